The sticker download progress always grows clockwise from the top middle of the square. Some layouts need the border to fill the other way round. Callers should be able to ask for counter-clockwise progress, while the current clockwise drawing stays the default.

Today onDraw builds a closed border that starts at the top middle and runs clockwise. It then asks PathMeasure for the piece from distance 0 up to the share of the length that mProgress gives, and strokes that piece. The direction is fixed by how the path is built. No field or setter lets a caller reverse it, even though the class already offers setters for colour, width, rounding and outline.

I don't want to build a second, mirrored path. Instead I keep the single clockwise border and take the segment from its other end. Counter-clockwise progress of length done is the piece from length − done to length. That piece ends back at the top middle, so it grows visibly counter-clockwise from there. This leaves the corner arcs, the stroke inset and the faint outline untouched. It also keeps the PathMeasure work to one path per frame. The choice lives in a new boolean field with a setter that invalidates, like the others, so call order still doesn't matter. It defaults to false, so the existing setup in the sticker content view draws exactly as before.

The edge cases rely on getSegment clamping its bounds and returning nothing when start is not below stop. Progress above 100 is already capped by Math.min, so the start becomes 0 and the full border is drawn. With progress 0 the start equals the length, and with negative progress it lies beyond it, so nothing is drawn in either direction. That matches the documented meaning of mProgress. The comments that describe the direction need updating: the class Javadoc and the note about distance 0 both say clockwise only.

Take a 100 px view with a 4 px stroke, no rounding and progress 25. The border is 384 px and done is 96. Clockwise, the segment covers 0 to 96, as today: 48 px along the top to the right corner and 48 px down the right side. Counter-clockwise, it covers 288 to 384: from the middle of the left side up to the top-left corner, then 48 px along the top to the middle. A test should pin down both directions at 25, and check that 0 and 150 behave the same in either direction.

@@ -19,7 +19,8 @@
 
 /**
  * A download's progress drawn along the border of a sticker's square, clockwise from the top
- * middle; the corners may be rounded and the full border may be outlined faintly.
+ * middle unless set to run counter-clockwise; the corners may be rounded and the full border may
+ * be outlined faintly.
  */
 public class SquareProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,7 @@
     private float mRadius;
     private boolean mRounded;
     private boolean mOutline;
+    private boolean mCounterClockwise;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +76,8 @@
         float radius = mRounded ? mRadius : 0;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         mBorder.reset();
-        // Distance 0 along the path is the top middle, so progress grows clockwise from there.
+        // Distance 0 along the path is the top middle, so clockwise progress grows from there and
+        // counter-clockwise progress ends there.
         mBorder.moveTo(getWidth() / 2f, half);
         mBorder.lineTo(mRect.right - radius, mRect.top);
         // Each corner is a quarter arc in a square of side 2 * radius; with radius 0 the oval
@@ -97,8 +100,20 @@
         PathMeasure measure = new PathMeasure(mBorder, true);
         mDone.reset();
         // E.g. with no rounding, that 100 px view has a 384 px border, so 25 gives 96 px: 48 along
-        // the top to the corner and 48 down the right side to its middle.
-        measure.getSegment(0, (float) (measure.getLength() * Math.min(100, mProgress) / 100), mDone, true);
+        // the top to the corner and 48 down the right side to its middle. Counter-clockwise it is
+        // 288 to 384: up the left side from its middle to the corner and 48 along the top.
+        float length = measure.getLength();
+        float done = (float) (length * Math.min(100, mProgress) / 100);
+        if (mCounterClockwise) {
+            measure.getSegment(length - done, length, mDone, true);
+        } else {
+            measure.getSegment(0, done, mDone, true);
+        }
         canvas.drawPath(mDone, mPaint);
     }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+        invalidate();
+    }
 }
